The card detail arguments can be read out of a Bundle but not written into one. Code that opens the screen with a card has to know the "card" key and choose the right put call itself, and a mistake only shows when the screen reads its arguments. Give the class a public toBundle() that returns a new Bundle which fromBundle accepts and turns back into arguments for the same card. It should apply the same storage rule for Card that reading does, and fail with an IllegalStateException if the instance holds a null card. Reading must behave exactly as it does today.

This class owns the contract for how a card travels in the screen's arguments, but it holds only half of it. fromBundle knows the key, knows that Card has to be storable in a Bundle, and knows that a null value is refused. Nothing here produces a Bundle that meets those conditions. Whoever wants one has to repeat the key as a string and decide between the Parcelable and the Serializable put call without help from the type that will read the result.

The cost is that an error in the writing half surfaces late and in the wrong place. Suppose some code puts the card under "Card" with a capital letter. The Bundle builds without complaint, and only when fromBundle runs does the key check fail and the missing-argument error come out, by which time the code at fault has already finished. The same goes for a null: the comment at the top of fromBundle says a Bundle with card=null throws the null-value error, so that too is discovered on reading rather than on writing.

The answer is a toBundle method next to the constructor, built from the same pieces as fromBundle. Both directions should draw on one definition of the key and one definition of the storage rule, otherwise I merely move the duplication into this file. So the key becomes a private constant, and the Parcelable-or-Serializable check moves out of the middle of fromBundle into a private static helper that both methods call. The condition and the UnsupportedOperationException text go across unchanged, and the call sits where the check sits now, after the key test and before the value is fetched, so the order of failures on reading stays as it is.

I consider a builder or a method that fills a Bundle supplied by the caller, and reject both. With a single argument a builder adds ceremony and nothing else. Filling a foreign Bundle raises questions about overwriting an existing "card" entry that nobody needs answered yet, and a caller who wants to merge can pass the returned Bundle to putAll. A fresh Bundle with exactly one entry is the simplest thing that mirrors what fromBundle takes.

Choosing the put call needs some care. The present check treats the question of whether Card is Parcelable or Serializable as something settled at run time through isAssignableFrom, and I follow that. If Card is Parcelable, the card goes in with putParcelable; otherwise the helper has already guaranteed that it is Serializable, and it goes in with putSerializable. When it is both, Parcelable wins, being the cheaper form on Android. An enum needs no branch of its own, since every enum is Serializable. On the reading side, bundle.get does not care which call stored the value, so either branch comes back through the same cast to Card.

I use Class.cast for the conversion rather than a plain cast expression. A plain cast from Card to Parcelable compiles only if the compiler can accept the relation, and for a final class that does not implement the interface it is an error. Class.cast takes any object, so this method makes no more assumption about Card at compile time than the existing check does.

The null card is the one case where the constructor and fromBundle disagree. The constructor accepts whatever it is given, and the comment in hashCode already admits that such an instance can exist. If toBundle wrote that null, it would return a Bundle that fromBundle is bound to refuse, which is precisely the late failure I want to remove. So toBundle throws, and I pick IllegalStateException because the method has no argument to blame; the fault lies in the instance. I leave the constructor alone, since rejecting null there would alter what callers can do today. The storage check runs before the null check, in the same order as in fromBundle.

With values: for a card c, new CardDetailArgs(c) today offers no way to get a Bundle, and the caller puts c under "card" by hand. Afterwards toBundle() on that instance returns a Bundle of size 1 whose "card" entry is c, and fromBundle on it passes the key test, fetches c and wraps it again. For new CardDetailArgs(null), construction still succeeds as now, and toBundle() throws the IllegalStateException instead of handing out a Bundle that cannot be read. An empty Bundle given to fromBundle still ends in the missing-argument error.

Existing users should see no difference. CardDetailActions and CardDetailValueProvider read the public card field, which keeps its name and type, and CardDetailFragment refers only to the class itself. NavArgs is probably a bare marker interface, so I add the method without an Override annotation; that is worth a quick check. Two comments have to follow the change: the header, which describes only the reading direction, and the hashCode remark, which can now say that toBundle refuses a null card as well.

A test should pin the round trip first: fromBundle(args.toBundle()) equals args, and the Bundle holds the single key "card". It is worth running that once more after the Bundle has been written to a Parcel and read back, because an in-memory Bundle simply returns the same reference and proves little about storage; that variant also leans on Card having a sound equals. A second test should build an instance with a null card and expect IllegalStateException from toBundle. A third should keep the reading side honest, with an empty Bundle and one with card=null still raising their separate errors.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the card detail screen, holding one non-null Card under the bundle key
  * "card". fromBundle checks that the key exists, that Card can be stored in a Bundle and that the
- * value is non-null, and throws a distinct exception for each failure. equals, hashCode and
- * toString all rest on that single card.
+ * value is non-null, and throws a distinct exception for each failure. toBundle is the reverse: it
+ * writes the card under the same key and by the same storage rule, so that fromBundle can read it
+ * back. equals, hashCode and toString all rest on that single card.
  */
 package app.card.sync;
 
@@ -18,22 +19,21 @@
 
 public final class CardDetailArgs implements NavArgs {
 
+    // The one key of these arguments, shared by fromBundle and toBundle.
+    private static final String KEY_CARD = "card";
+
     public final Card card;
 
     public static final CardDetailArgs fromBundle(Bundle bundle) {
 
         // Example: an empty Bundle throws the missing-argument error, a Bundle with card=null
         // throws the null-value error, and any other Card value is wrapped.
-        if (HashCodes.bundleHasKey(CardDetailArgs.class, bundle, "card")) {
+        if (HashCodes.bundleHasKey(CardDetailArgs.class, bundle, KEY_CARD)) {
 
-            // Card must be Parcelable or Serializable to be stored in a Bundle; otherwise this
-            // throws UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(Card.class) && !Serializable.class.isAssignableFrom(Card.class)) {
-                throw new UnsupportedOperationException((Card.class.getName() + " must implement Parcelable or Serializable or must be an Enum."));
-            }
+            requireStorableCard();
 
             // A value under "card" that is not a Card throws ClassCastException here.
-            Card card = (Card) bundle.get("card");
+            Card card = (Card) bundle.get(KEY_CARD);
 
             if (card != null) {
                 return new CardDetailArgs(card);
@@ -50,6 +50,31 @@
     public CardDetailArgs(Card card) {
 
         this.card = card;
+
+    }
+
+    // The reverse of fromBundle: returns a new Bundle that holds the card and nothing else.
+    public final Bundle toBundle() {
+
+        requireStorableCard();
+
+        // The constructor accepts a null card but fromBundle does not, so fail here rather than
+        // hand out a Bundle that cannot be read back.
+        if (this.card == null) {
+            throw new IllegalStateException("Argument \"card\" is marked as non-null but this instance holds a null value.");
+        }
+
+        Bundle bundle = new Bundle();
+
+        // Parcelable wins if Card is both. Class.cast keeps the choice at run time, like the
+        // check above, so nothing here assumes at compile time which of the two Card is.
+        if (Parcelable.class.isAssignableFrom(Card.class)) {
+            bundle.putParcelable(KEY_CARD, Parcelable.class.cast(this.card));
+        } else {
+            bundle.putSerializable(KEY_CARD, Serializable.class.cast(this.card));
+        }
+
+        return bundle;
 
     }
 
@@ -77,7 +102,7 @@
     @Override
     public final int hashCode() {
         // Throws NullPointerException if the instance was built through the constructor with a
-        // null card; fromBundle never produces one.
+        // null card; fromBundle never produces one and toBundle refuses to write one.
         return this.card.hashCode();
     }
 
@@ -92,4 +117,14 @@
 
     }
 
+    // Card must be Parcelable or Serializable to be stored in a Bundle; otherwise this throws
+    // UnsupportedOperationException. Enums pass because they are Serializable.
+    private static void requireStorableCard() {
+
+        if (!Parcelable.class.isAssignableFrom(Card.class) && !Serializable.class.isAssignableFrom(Card.class)) {
+            throw new UnsupportedOperationException((Card.class.getName() + " must implement Parcelable or Serializable or must be an Enum."));
+        }
+
+    }
+
 }
